The home screen settings actions can't be saved and restored. The view model holds the pending action, such as an open icon size dialog or a locked pro feature prompt, in its UI state. After the activity is recreated or the process dies, that action is lost. The cases print as their simple names, but nothing turns a name back into a case, and nothing lists all the cases. We want each case to have a stable string identity and a way to list every case. A saved identity should map back to the same singleton, and an unknown or missing one should mean "no pending action".

Today the interface is only a tag. Five final nested classes implement it: ProFeatureLocked, IconResize, Empty, FolderAppScaling and RestoreVerticalSpacingDefault. Each has a private constructor and one public INSTANCE. Each has an equals that only checks its own class, a constant hashCode, and a toString that returns its bare name. The interface's own doc comment says outright that it declares no methods. The only way to work with a value is to compare it with one of the INSTANCE fields or to check its nested type.

That is enough while the value stays in memory. The view model sets dialogEvent to one of the five instances, the UI model defaults it to Empty.INSTANCE, and the activity runs a when over ProFeatureLocked, IconResize and FolderAppScaling to choose a dialog. Once that state has to survive a saved-state round trip, the types give nothing to store. A caller could write toString() out, but nothing reads it back. Each caller would need its own when over string literals, and that copy would silently fall out of step the next time a case is added. There is also no single place that lists all the cases, so a test cannot even loop over them to check that each one round-trips.

I want the interface to own that mapping. Each case gets a public constant KEY holding its name. Its toString returns that constant, and it overrides a new key() method declared on the interface. The interface also gets two static methods. values() returns every INSTANCE in declaration order. fromKey(String) returns the matching INSTANCE, or Empty.INSTANCE when the key is null or unknown.

I considered simply using toString as the stored identity, since it already prints the case name. That ties the saved format to a method whose job is display and logging. The RestoreVerticalSpacingDefault toString even has a comment saying it is for logs. A separate key() keeps the two roles apart, even though the values match today. Having toString return KEY means the printed text stays exactly what it is now: "ProFeatureLocked", "IconResize", "Empty", "FolderAppScaling" and "RestoreVerticalSpacingDefault". Nothing that logs or compares these strings sees any difference. The hashCode constants and equals bodies stay untouched.

Another option was to turn the interface into an enum, which would give name() and valueOf() for free. That would break every caller: they all write HomeScreenAction.X.INSTANCE, and a Kotlin when matching on INSTANCE would no longer compile against enum constants. Keeping the nested singleton classes and adding the lookup on the interface leaves all those references valid. The view model assignments, the UI model default and the activity's when branches compile and behave as before.

On key(), I make it abstract on the interface rather than a default method. A default that returned toString() would quietly hand an unstable value to any future case that forgot to pick a key. An abstract method makes the compiler demand one. The cost is that any implementation of HomeScreenAction outside these five nested classes would stop compiling. Probably none exists, because the interface reads as a closed set of cases, but that still has to be checked before merging.

Declaring KEY as a public static final String on each case also lets Kotlin code refer to HomeScreenAction.IconResize.KEY. That is useful if a caller ever wants to write a key without going through an instance. Because it is a compile-time constant, using it inside toString and key() costs nothing.

I build values() as a static method that makes a fresh unmodifiable list on each call, not as a constant field on the interface. An interface field initialiser that reads the nested INSTANCE fields is workable now. But if a default method is ever added, initialising a nested class would start initialising the interface too. The interface initialiser would then read the INSTANCE of a class that is only half initialised and could see null. Building the list on demand avoids that ordering question for good. Five elements per call is negligible, since this runs when state is saved or restored, not per frame. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or clear it. That needs imports for Arrays, Collections and List, which the file does not have yet. I use an explicit type witness on Arrays.asList so the element type is HomeScreenAction and not the inferred intersection type.

The list order follows declaration order in the file, so anyone reading the code can predict it: ProFeatureLocked, IconResize, Empty, FolderAppScaling, RestoreVerticalSpacingDefault.

fromKey walks values() and compares with action.key().equals(key). Calling equals on the known non-null key avoids trouble with the argument. I check a null argument up front and return Empty.INSTANCE, because a missing saved entry most naturally means nothing was pending. The same goes for a key that matches no case. That can happen when saved state comes from a build where a case existed that has since been removed. Throwing there would crash the settings screen on restore over something the user cannot fix. Falling back to Empty matches what the UI model already uses as its default dialogEvent, so a failed restore looks the same as a fresh screen. Matching is exact and case-sensitive, because keys are written by this code and never typed by users.

Two examples. Today IconResize.INSTANCE.toString() gives "IconResize", and there is no call that turns "IconResize" back into anything. Afterwards, IconResize.INSTANCE.key() gives "IconResize", toString() still gives "IconResize", and fromKey("IconResize") returns the very same IconResize.INSTANCE, identical by == and so by equals. For fromKey("iconresize") or fromKey(null), no key matches, and the result is Empty.INSTANCE, whose key() is "Empty".

Several comments need updating so they stay true. The interface doc comment's "Declares no methods" would be false, so I rewrite it to say what the key is for and that it must not change once released. The file header gets a sentence saying each case carries a stable key and that the interface can list the cases and map a key back. The existing sentences about equality, hashing and printing stay as they are, because those behaviours do not change. The note on ProFeatureLocked about its twin in AppsSettingsAction stays accurate: the two still never compare equal, and each key is only looked up within this interface.

A test should check that values() has five elements, all distinct and in declaration order. It should check that every element round-trips: fromKey(a.key()) is a, and a.key() equals a.toString(). The five keys should be pairwise distinct. fromKey(null), fromKey("") and an unknown string should all return Empty.INSTANCE. Trying to add to or clear the list from values() should throw UnsupportedOperationException. A last check that Empty.INSTANCE.key() is "Empty" pins the stored spelling of the default, since saved state will probably hold it most often.

@@ -2,21 +2,65 @@
  * Defines the home screen settings screen's action type as five stateless singleton cases. Each
  * case has a private constructor and one public INSTANCE. Equality, hashing and printing depend
  * only on the case's class, so a case matches itself by identity or by equals and prints as its
- * simple name.
+ * simple name. Each case also carries a stable string key, and the interface can list every case
+ * and turn a key back into its case, so a pending action can be saved and restored.
  */
 package com.garberia.launcher.settings.homescreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods. A HomeScreenAction value is identified by its nested type or by equals
- * against a case's INSTANCE.
+ * A HomeScreenAction value is identified by its nested type or by equals against a case's
+ * INSTANCE. Its key names the case in saved state and never changes once released.
  */
 public interface HomeScreenAction {
     /**
+     * Returns the stable key of this case. Keys are unique among the cases and equal the case's
+     * toString result, so {@link #fromKey(String)} gives back the same INSTANCE.
+     */
+    String key();
+
+    /**
+     * Returns every case's INSTANCE once, in declaration order, as a new unmodifiable list.
+     * Built on each call rather than held in a field, so that reading it never depends on the
+     * order in which the nested classes are initialised.
+     */
+    static List<HomeScreenAction> values() {
+        return Collections.unmodifiableList(
+                Arrays.<HomeScreenAction>asList(
+                        ProFeatureLocked.INSTANCE,
+                        IconResize.INSTANCE,
+                        Empty.INSTANCE,
+                        FolderAppScaling.INSTANCE,
+                        RestoreVerticalSpacingDefault.INSTANCE));
+    }
+
+    /**
+     * Returns the case whose key equals the given one. A null or unknown key, for example one
+     * saved by a build that had a case since removed, yields Empty.INSTANCE, which means no
+     * pending action.
+     */
+    static HomeScreenAction fromKey(String key) {
+        if (key == null) {
+            return Empty.INSTANCE;
+        }
+        for (HomeScreenAction action : values()) {
+            if (action.key().equals(key)) {
+                return action;
+            }
+        }
+        return Empty.INSTANCE;
+    }
+
+    /**
      * Separate from AppsSettingsAction.ProFeatureLocked. Each equals tests only its own nested
      * class, so the two never compare equal, even though they share a name and a toString result.
      */
     final class ProFeatureLocked implements HomeScreenAction {
         public static final ProFeatureLocked INSTANCE = new ProFeatureLocked();
+        public static final String KEY = "ProFeatureLocked";
 
         private ProFeatureLocked() {}
 
@@ -38,12 +82,18 @@
 
         @Override
         public String toString() {
-            return "ProFeatureLocked";
+            return KEY;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
     final class IconResize implements HomeScreenAction {
         public static final IconResize INSTANCE = new IconResize();
+        public static final String KEY = "IconResize";
 
         private IconResize() {}
 
@@ -65,12 +115,18 @@
 
         @Override
         public String toString() {
-            return "IconResize";
+            return KEY;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
     final class Empty implements HomeScreenAction {
         public static final Empty INSTANCE = new Empty();
+        public static final String KEY = "Empty";
 
         private Empty() {}
 
@@ -92,12 +148,18 @@
 
         @Override
         public String toString() {
-            return "Empty";
+            return KEY;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
     final class FolderAppScaling implements HomeScreenAction {
         public static final FolderAppScaling INSTANCE = new FolderAppScaling();
+        public static final String KEY = "FolderAppScaling";
 
         private FolderAppScaling() {}
 
@@ -123,12 +185,18 @@
 
         @Override
         public String toString() {
-            return "FolderAppScaling";
+            return KEY;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
     final class RestoreVerticalSpacingDefault implements HomeScreenAction {
         public static final RestoreVerticalSpacingDefault INSTANCE = new RestoreVerticalSpacingDefault();
+        public static final String KEY = "RestoreVerticalSpacingDefault";
 
         private RestoreVerticalSpacingDefault() {}
 
@@ -151,7 +219,12 @@
         @Override
         public String toString() {
             // Returns the bare case name, for example in logs.
-            return "RestoreVerticalSpacingDefault";
+            return KEY;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
